When the blend panel is already open and is given another media object, or is hidden and shown again, it can misreport that object. The opacity slider keeps its old value, so the next drag starts from the wrong opacity. A blend that is not among the offered modes can leave a stale entry highlighted on re-show, and "none" may be highlighted while scrolled out of view. On first open, on rebinding and on showing again, the panel should follow the same rule: current opacity, matching entry or "none", and the highlighted entry scrolled into view.

The panel has two controls, the blend list and the opacity slider, and both are meant to mirror one media object. Three places bring them in line with it: initViews, bindMediaObject and onHiddenChanged. Each has its own copy of the matching loop, and the copies do not agree on what they cover or on what happens when nothing matches.

The clearest gap is the slider. Only initViews sets the progress from getAlpha. When bindMediaObject receives a new object while blendAdapter already exists, it updates the highlight and leaves volumeSeekBar alone. onHiddenChanged does the same. The slider is therefore right only for the object that was bound when the view was built, and only as long as nothing else alters its alpha.

An example shows the effect. Suppose the slider has a max of 100, the first object has alpha 1.0, and the second has alpha 0.35 and no blend. On first open the progress is 100. After the second object is bound, the present code moves the highlight to 0 but the progress is still 100. If the user then nudges the thumb to 98, the listener writes 0.98 to an object that was at 0.35, which is a visible jump nobody asked for. With the new code the progress becomes Math.round(0.35 * 100), which is 35, and the same small nudge starts from there.

The second gap is in onHiddenChanged. If the object has a blend, the code loops over the list and moves the highlight on a match, but there is no fallback when no element is equal. The old highlight simply stays. Say entry 3, Overlay, is highlighted and the object now carries a blend that is not among the ten: the panel still claims Overlay. bindMediaObject avoids this because it resets to 0 first, so the two paths give different answers for the same object. The new lookup returns 0 whenever nothing matches, and all paths use it.

The third gap is scrolling. All three places scroll only on a match. If the strip is scrolled towards the far end and an object without a blend is bound, "none" becomes highlighted at position 0 while the strip stays where it is, possibly with no highlight on screen. Scrolling to whichever position was found, 0 included, settles that.

I could patch each copy separately: add a setProgress call to two of them, an extra reset to one and a scroll to all three. That would leave three versions of one rule, and their drifting apart is exactly how these gaps arise. One method, syncFromMedia, that reads the media object and updates both controls is the better shape. The callers then decide only when to call it and whether the scroll is animated.

The animation has to be a parameter because the present code makes a distinction there. initViews and onHiddenChanged use smoothScrollToPosition, while bindMediaObject uses scrollToPosition. I see no reason to alter that, so the first two pass true and the bind path passes false.

The lookup also gets simpler if the list layout is straightened out. Today coverInfos has one more element than blendParamsList, so every reader has to add or subtract one: i + 1 in the loops, position - 1 in onBlendItemClick. The covers and the blends are also filled in two separate blocks, and the pairing depends on both being kept in the same order by hand. I want each cover name, title and blend to be given together, with null as the blend for "none". An adapter position is then directly the list index, and adding a mode means one call instead of two lines far apart.

The click handler must keep its results under the new layout. At present position 3 reads index 2, which is Overlay; afterwards it reads index 3, which is Overlay as well. Position 0 gives null today because the condition excludes it, and gives null afterwards because that is the stored element. Position 11 is outside the range in both versions and also yields null. The condition changes from position > 0 with position <= size to position >= 0 with position < size, and a negative position still leaves the blend null.

Having null in the list means the lookup must not call equals on element 0. It therefore starts at index 1, and a media object without a blend falls through to 0. Calling equals with a null argument on the others should return false, and the present bind loop already relies on that when the object has no blend. The comparison keeps the list element as the receiver, so whatever BlendParameters.equals does today still applies.

One condition goes away on first open: initViews only looks for a match when getBlendMode is not null, whereas the bind loop goes by getBlendParameters alone and onHiddenChanged tests those same parameters for null. The parameters are what the click handler writes, so they are the right source for the highlight. For an object with parameters but no blend mode, first open would now highlight the matching entry, as binding already does. I accept that, since a single rule is the whole aim.

Moving the slider from code while its listener is attached is new, as today setProgress runs only before the listener is set. The listener writes alpha only when fromUser is true, and a programmatic setProgress reports false, so a sync does not write a rounded value back. An alpha of 0.354 shows as 35 and remains 0.354 until the user drags. The comment in the listener explains its safety partly by the order of attachment, so it has to be reworded. On first open I still sync before attaching, which keeps that order as it is.

The bind path keeps its blendAdapter check. Before the view exists only the field is stored, and the first sync happens in initViews once the list is loaded and the slider is found. That makes the order in initViews matter: loadBlendData, then findView for the slider, then the sync. A media object is still required on all of these paths, and I leave that contract alone.

A test should bind one object with Overlay and alpha 1.0, then a second with no blend and alpha 0.35, and check position 0, a progress of 35 for a max of 100, and that the second object's alpha is still 0.35. A second case should show the panel again with a blend outside the ten and expect position 0. A third should click every position from 0 to 10 and check the class of the blend that is set, because that pins the pairing of covers and blends through the new layout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a blend mode and an opacity for one media object, which bindMediaObject hands
  * in and which must be set before the view is created, because initViews reads it. The adapter
- * shows eleven covers, a "none" entry followed by ten blend modes, while blendParamsList holds
- * only the ten BlendParameters, so adapter position p maps to list index p - 1 and position 0
- * means no blend. Item clicks and slider drags write straight to the media object, and leaving
- * through confirm or back notifies function 5 and unlocks the editor. The highlighted entry is
- * synced with the media's blend in initViews, bindMediaObject and onHiddenChanged.
+ * shows eleven covers, a "none" entry followed by ten blend modes, and blendParamsList holds one
+ * element per cover, null for "none", so an adapter position is also the list index. Item clicks
+ * and slider drags write straight to the media object, and leaving through confirm or back
+ * notifies function 5 and unlocks the editor. The highlighted entry and the opacity slider are
+ * brought in line with the media object by syncFromMedia, which initViews, bindMediaObject and
+ * onHiddenChanged all call.
  */
 package com.pelvovik.fragment.edit;
 
@@ -42,8 +43,8 @@
     private ImageTextAdapter blendAdapter;
     private ExtSeekBar2 volumeSeekBar;
     /**
-     * These two lists run in parallel, with coverInfos one entry longer: coverInfos.get(i + 1) is
-     * the cover for blendParamsList.get(i).
+     * These two lists run in parallel and are filled together by addBlendEntry: coverInfos.get(i)
+     * is the cover for blendParamsList.get(i). Index 0 is "none", whose blend is null.
      */
     private final ArrayList<CoverInfo> coverInfos = new ArrayList<>();
     private final ArrayList<BlendParameters> blendParamsList = new ArrayList<>();
@@ -66,32 +67,17 @@
         blendAdapter = new ImageTextAdapter(requireContext(), Glide.with(this));
         recyclerView.setAdapter(blendAdapter);
         blendAdapter.setOnItemClickListener(this::onBlendItemClick);
-        // Has to run before the matching loop below, which reads blendParamsList.
+        // Has to run before syncFromMedia below, which reads blendParamsList.
         loadBlendData();
 
-        // Adapter position 0 is "none", so blend entries are shifted by one
-        if (mediaObject.getBlendMode() != null) {
-            // Matching relies on BlendParameters.equals; with no match, the position passed to
-            // setCovers stays selected.
-            for (int i = 0; i < blendParamsList.size(); i++) {
-                if (blendParamsList.get(i).equals(mediaObject.getBlendParameters())) {
-                    blendAdapter.setCurrentPosition(i + 1);
-                    recyclerView.smoothScrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
-
         volumeSeekBar = findView(R.id.sb_volume);
-        // Alpha in the 0 to 1 range is scaled onto the seek bar: with a max of 100, alpha 0.35
-        // gives progress 35.
-        volumeSeekBar.setProgress(Math.round(mediaObject.getAlpha() * volumeSeekBar.getMax()));
+        syncFromMedia(true);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back, and the listener is attached after setProgress, so
-                // the initial sync does not change alpha. Example: progress 50 of max 100 gives
-                // alpha 0.5.
+                // Only user drags write back, so syncFromMedia can move the slider while this
+                // listener is attached without changing alpha. Example: progress 50 of max 100
+                // gives alpha 0.5.
                 if (fromUser) {
                     float alpha = 1.0f * progress / volumeSeekBar.getMax();
                     mediaObject.setAlpha(alpha);
@@ -111,10 +97,10 @@
     private void onBlendItemClick(int position, Object item) {
         recyclerView.smoothScrollToPosition(position);
         BlendParameters blendParameters = null;
-        // Position 0, or any position past the list, sets the blend to null; position 3 picks
-        // blendParamsList index 2, Overlay.
-        if (position > 0 && position <= blendParamsList.size()) {
-            blendParameters = blendParamsList.get(position - 1);
+        // Position 0 holds null, meaning no blend, and any position past the list gives null too;
+        // position 3 picks blendParamsList index 3, Overlay.
+        if (position >= 0 && position < blendParamsList.size()) {
+            blendParameters = blendParamsList.get(position);
         }
         if (mediaObject != null) {
             mediaObject.setBlendParameters(blendParameters);
@@ -135,47 +121,68 @@
         // Clearing first stops repeated calls, such as after the view is recreated, from
         // duplicating entries.
         coverInfos.clear();
-        coverInfos.add(new CoverInfo(toAssetUri("none.jpg"), hostContext.getString(R.string.vemultitrack_none)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_screen.jpg"), hostContext.getString(R.string.blend_screen)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_darken.jpg"), hostContext.getString(R.string.blend_darken)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_overlay.jpg"), hostContext.getString(R.string.blend_overlay)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_multiplay.jpg"), hostContext.getString(R.string.blend_multiplay)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_lighten.jpg"), hostContext.getString(R.string.blend_lighten)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_hardlight.jpg"), hostContext.getString(R.string.blend_hardlight)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_softlight.jpg"), hostContext.getString(R.string.blend_softlight)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_linearburn.jpg"), hostContext.getString(R.string.blend_linearburn)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_colorburn.jpg"), hostContext.getString(R.string.blend_colorburn)));
-        coverInfos.add(new CoverInfo(toAssetUri("blend_colordodge.jpg"), hostContext.getString(R.string.blend_colordodge)));
+        blendParamsList.clear();
+        addBlendEntry("none.jpg", R.string.vemultitrack_none, null);
+        addBlendEntry("blend_screen.jpg", R.string.blend_screen, new BlendParameters.Screen());
+        addBlendEntry("blend_darken.jpg", R.string.blend_darken, new BlendParameters.Darken());
+        addBlendEntry("blend_overlay.jpg", R.string.blend_overlay, new BlendParameters.Overlay());
+        addBlendEntry("blend_multiplay.jpg", R.string.blend_multiplay, new BlendParameters.Multiply());
+        addBlendEntry("blend_lighten.jpg", R.string.blend_lighten, new BlendParameters.Lighten());
+        addBlendEntry("blend_hardlight.jpg", R.string.blend_hardlight, new BlendParameters.HardLight());
+        addBlendEntry("blend_softlight.jpg", R.string.blend_softlight, new BlendParameters.SoftLight());
+        addBlendEntry("blend_linearburn.jpg", R.string.blend_linearburn, new BlendParameters.LinearBurn());
+        addBlendEntry("blend_colorburn.jpg", R.string.blend_colorburn, new BlendParameters.ColorBurn());
+        addBlendEntry("blend_colordodge.jpg", R.string.blend_colordodge, new BlendParameters.ColorDodge());
         blendAdapter.setCovers(coverInfos, 0);
-
-        blendParamsList.clear();
-        blendParamsList.add(new BlendParameters.Screen());
-        blendParamsList.add(new BlendParameters.Darken());
-        blendParamsList.add(new BlendParameters.Overlay());
-        blendParamsList.add(new BlendParameters.Multiply());
-        blendParamsList.add(new BlendParameters.Lighten());
-        blendParamsList.add(new BlendParameters.HardLight());
-        blendParamsList.add(new BlendParameters.SoftLight());
-        blendParamsList.add(new BlendParameters.LinearBurn());
-        blendParamsList.add(new BlendParameters.ColorBurn());
-        blendParamsList.add(new BlendParameters.ColorDodge());
+    }
+
+    /**
+     * Adds one cover together with the blend it stands for, which keeps both lists aligned.
+     */
+    private void addBlendEntry(String fileName, int titleId, @Nullable BlendParameters blendParameters) {
+        coverInfos.add(new CoverInfo(toAssetUri(fileName), hostContext.getString(titleId)));
+        blendParamsList.add(blendParameters);
     }
 
     public void bindMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
         // Before the view exists only the field is stored, and initViews does the sync later;
-        // after that, the highlight resets to 0 and then moves to the matching entry with an
-        // instant scroll. The new media object must be non-null on this path.
+        // after that, the panel follows the new media object at once, with an instant scroll.
+        // The new media object must be non-null on this path.
         if (blendAdapter != null) {
-            blendAdapter.setCurrentPosition(0);
-            for (int i = 0; i < blendParamsList.size(); i++) {
-                if (blendParamsList.get(i).equals(this.mediaObject.getBlendParameters())) {
-                    blendAdapter.setCurrentPosition(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
+            syncFromMedia(false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry equal to the given blend, or 0, the "none" entry,
+     * when there is no blend or it is not one of the offered modes.
+     */
+    private int findBlendPosition(@Nullable BlendParameters blendParameters) {
+        // Index 0 holds null, so matching through BlendParameters.equals starts at 1.
+        for (int i = 1; i < blendParamsList.size(); i++) {
+            if (blendParamsList.get(i).equals(blendParameters)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the highlighted entry and the opacity slider show the state of the media object, and
+     * scrolls the highlighted entry into view.
+     */
+    private void syncFromMedia(boolean smoothScroll) {
+        int position = findBlendPosition(mediaObject.getBlendParameters());
+        blendAdapter.setCurrentPosition(position);
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // Alpha in the 0 to 1 range is scaled onto the seek bar: with a max of 100, alpha 0.35
+        // gives progress 35.
+        volumeSeekBar.setProgress(Math.round(mediaObject.getAlpha() * volumeSeekBar.getMax()));
     }
 
     @Override
@@ -215,19 +222,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            BlendParameters blendParameters = mediaObject.getBlendParameters();
-            // With no blend set the "none" entry is highlighted; otherwise the matching entry is
-            // highlighted and scrolled to.
-            if (blendParameters != null) {
-                for (int i = 0; i < blendParamsList.size(); i++) {
-                    if (blendParamsList.get(i).equals(mediaObject.getBlendParameters())) {
-                        blendAdapter.setCurrentPosition(i + 1);
-                        recyclerView.smoothScrollToPosition(i + 1);
-                    }
-                }
-            } else {
-                blendAdapter.setCurrentPosition(0);
-            }
+            // Blend and alpha may have changed while the panel was hidden.
+            syncFromMedia(true);
         }
     }
 }
